The stats screen tests cannot tell whether the screen asks for the right month. Every month on the test server holds the same December record, so a screen that opens on, or reloads, the wrong month still passes, and some checks only count the rows. Make the tests fail when the screen opens on a month other than its current one, when switching tabs loads another month's data, or when a picked month is lost after a tab switch. Keep all existing checks, and keep the tests independent of the day they run.

The loop in `seedMonths` writes the same `december` record under all twelve keys, "0" to "11". That is deliberate: the screen shows its current month, the tests run on any day, and December's rows must be there whichever month that is. The side effect is that the month in the screen's request stops mattering. Any key the screen asks for returns the same record, so an off-by-one in the month is hidden by the fixture itself.

The checks make this worse. After the rotation, the "data again" wait only requires `rows(again).size == 2`, and the picked-month test starts with the same kind of count. Neither looks at the values. The first test does compare the texts "512,5 MB" and "230 MB" once, but at that point all months still hold December, so the comparison confirms the formatting and the record, not the month.

Take a run in March as an example. `formatMonth` gives 3, and the key for that month is "2", because keys run one below that value. Suppose the screen wrongly asks for "1". With the present lines, "1" holds December, the rows are "512,5 MB" and "230 MB", and both the comparison and the count pass. If "1" holds November's record instead, the data rows become the single "1024 MB", which is what the picked-month test already expects from that record, and a comparison with December's rows never succeeds.

So the fixture needs a state in which only the current month holds December and the other eleven hold November. I add `keepDecemberInCurrentMonthOnly`, which computes the current key as `formatMonth(StatsDateHolder.date.value!!) - 1` and writes `november` under every other key. For the March run that leaves December under "2" and November under the rest. In January the value is 1 and the key is "0", and in December it is 12 and "11", so no wrap-around is needed here, unlike for the previous month.

The obvious alternative is to do this inside `seedMonths`, before the launch, using the test's own clock. I prefer not to. The test would then repeat the way the screen derives its date, and a difference between the two, for instance in time zone, would look like a screen bug. The picked-month test already reads the month from `StatsDateHolder` after the launch, so I follow that. It does mean that the function can only run once the screen is open, and I call it only after the first data rows have arrived, so that the first load cannot be caught halfway through the change.

In the first test the call goes right after the initial comparison. From then on, each tab switch asks a server whose months differ. The SMS and calls checks stay as they are, since December is still under the current month. Whether November's calls and SMS totals differ from December's still has to be checked in the seed data, so I do not count on those two tabs to expose a wrong month. The data tab does expose it, because "1024 MB" is a different list from December's two rows. That is why the last wait, after the rotation, has to compare values instead of counting.

This leaves the very first load uncovered, because it happens before the months are told apart. The first load and the load after a tab switch may well go through different code, so one does not vouch for the other. I therefore add a test that opens the screen, waits for December's rows, applies `keepDecemberInCurrentMonthOnly`, and then opens the screen a second time. The second opening must again show December's rows. If it starts on any other month, it gets "1024 MB" and the wait fails.

To open the screen twice without logging in and seeding again, I split the launch out of `open` into `launchStats`. Seeding again would undo the separation, so the second opening must not go through `open`. The intent stays the same, and `open` still logs in, seeds and launches in that order. Launching the same activity class twice in one test is probably fine for the shared support class, but I want to confirm that when the tests run.

The picked-month test needs the opposite arrangement. There, only the previous month gets November's record, and all others keep December's, which is what makes "1024 MB" prove that exactly the right month was picked. If I applied the new function there, any wrong pick other than the current month would also show "1024 MB", and the check would become weaker. So that test keeps its own assignment, and only its first wait changes from a row count to December's actual rows.

That test still has one gap of its own: after the pick it goes straight on to the totals screen. A screen that falls back to its current month on the next tab switch would pass. I add a switch to the calls tab and back to data, and expect "1024 MB" again. On a fallback the rows would be "512,5 MB" and "230 MB", and the wait would fail. In between, I only wait until the rows are no longer "1024 MB", because I do not want to assert November's call total without knowing it. The wait also matters in itself: without it, the old data rows could satisfy the final check before anything reloads.

December's two texts are now needed in five places, so I keep them in one `decemberData` list. The comparison in the first test uses it with the same values, and the decimal comma is still checked. Two comments also need attention. The file header says that `seedMonths` fills the map before each launch, which is no longer true with a second opening, and the comment on `seedMonths` should say that the seeding alone cannot tell months apart.

What the tests should pin down afterwards is simple to state. The screen opens on its current month, a return to the data tab after a rotation loads that same month, and a picked month survives a tab switch. None of this depends on the calendar, because every key is derived from the date the screen itself holds. The one remaining sensitivity is a run that crosses midnight at the end of a month between two loads, which I accept as negligible.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the stats screen for the number 381641234567, fed from usage records in the
- * test server's data map, which seedMonths fills before each launch. The tests switch tabs,
+ * test server's data map, which seedMonths fills before a test's first launch and
+ * keepDecemberInCurrentMonthOnly tells apart once the screen is open. The tests switch tabs,
  * recreate the activity, pick a month from a dialog and follow the intent to the totals screen.
  * rows reads the shown totals as text, and every check waits with await because the list fills
  * after launch.
@@ -37,7 +38,14 @@
     private val months get() = ((server.data["services"] as MutableMap<String, Any?>)["usage"] as MutableMap<String, MutableMap<String, Any?>>)["381641234567"]!!
     private lateinit var november: Any
 
-    /** The seeded December record under every month, so the screen's current month has it on any day; November's is kept for a picked month. */
+    /** The data rows of December's record; November's has the single row "1024 MB". */
+    private val decemberData = listOf("512,5 MB", "230 MB")
+
+    /**
+     * The seeded December record under every month, so the screen's current month has it on any
+     * day; November's is kept for a picked month and for the months that must not be shown. With
+     * this alone a request for a wrong month goes unnoticed, see keepDecemberInCurrentMonthOnly.
+     */
     private fun seedMonths() {
         // November's record is taken before the loop below overwrites key "10" with December's; in
         // the other order it would be lost.
@@ -46,9 +54,25 @@
         (0..11).forEach { months["$it"] = december }
     }
 
+    /**
+     * Puts November's record under every month but the screen's current one, so that loading a
+     * wrong month shows in the data rows. The month is the screen's own, so this is called only
+     * after a launch, when the first rows have arrived.
+     */
+    private fun keepDecemberInCurrentMonthOnly() {
+        // Keys run one below the value of formatMonth.
+        val current = formatMonth(StatsDateHolder.date.value!!) - 1
+        (0..11).filter { it != current }.forEach { months["$it"] = november }
+    }
+
     private fun open(): ActivityController<StatsActivity> {
         logIn("marko")
         seedMonths()
+        return launchStats()
+    }
+
+    /** Opens the screen on what the server holds now, without logging in or seeding again. */
+    private fun launchStats(): ActivityController<StatsActivity> {
         return launch<StatsActivity>(Intent().setClassName("rs.mts", StatsActivity::class.java.name)
             .putExtra("msisdn", "381641234567"))
     }
@@ -66,7 +90,9 @@
         val controller = open()
         val activity = controller.get()
         await("data") { rows(activity).size == 2 }
-        assertEquals(listOf("512,5 MB", "230 MB"), rows(activity))
+        assertEquals(decemberData, rows(activity))
+        // From here on a reload of any month but the current one brings November's record.
+        keepDecemberInCurrentMonthOnly()
 
         // Tab 0 lists data, 1 calls and 2 SMS, as the awaits here show; each switch reloads the
         // list, so the rows are awaited, not read at once.
@@ -81,13 +107,24 @@
         await("calls again") { rows(again) == listOf("14 min") }
         assertEquals(1, again.findViewById<TabLayout>(R.id.stats_tabs).selectedTabPosition)
         again.findViewById<TabLayout>(R.id.stats_tabs).getTabAt(0)!!.select()
-        await("data again") { rows(again).size == 2 }
+        await("data again") { rows(again) == decemberData }
+    }
+
+    @Test
+    fun theScreenOpensOnTheCurrentMonth() {
+        val first = open().get()
+        await("data") { rows(first) == decemberData }
+        keepDecemberInCurrentMonthOnly()
+
+        // The first opening could not tell the months apart; this one loads with them different.
+        val second = launchStats().get()
+        await("current month") { rows(second) == decemberData }
     }
 
     @Test
     fun aPickedMonthReloadsTheTabAndOpensTheTotalsOnIt() {
         val activity = open().get()
-        await("data") { rows(activity).size == 2 }
+        await("data") { rows(activity) == decemberData }
         // The month before the screen's current one (as the screen takes it from the clock) has November's record.
         val previous = (formatMonth(StatsDateHolder.date.value!!) + 10) % 12 + 1
         // Keys run one below that value, so a previous of 2 is stored under "1".
@@ -95,6 +132,15 @@
         activity.findViewById<TextView>(R.id.stats_pick_month).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         await("previous month") { rows(activity) == listOf("1024 MB") }
+
+        // The other months still have December's record, so a tab switch that fell back to the
+        // current month would bring its two rows. The wait between the switches lets the old rows
+        // go, so that they cannot pass for the reloaded ones.
+        val tabs = activity.findViewById<TabLayout>(R.id.stats_tabs)
+        tabs.getTabAt(1)!!.select()
+        await("previous month's calls") { rows(activity) != listOf("1024 MB") }
+        tabs.getTabAt(0)!!.select()
+        await("previous month again") { rows(activity) == listOf("1024 MB") }
 
         activity.findViewById<android.view.View>(R.id.stats_total_usage).performClick()
         val started = nextStarted(activity)!!
